The game points ranking loads once, when the adapter is created, and the screen has no way to ask for it again or to learn when a load has finished. A failed or stale load stays on screen until the activity is rebuilt. The ranking screen should be able to reload the ranking on demand and be told, after each load, whether it worked and how many rows are showing.

Today the constructor calls loadData once, and loadData is private, so that one request is the only one the adapter ever makes. The callback passed to setLoadDataComplete returns early when the result code is not "1". On success it clears list, refills it and calls notifyDataSetChanged. The comment on list.clear() already says a later reply replaces the old rows instead of adding to them, but nothing can start a later request. The activity builds the adapter with new GameIntegralRankAdapter(this) and holds onto it, so it could trigger a reload if the adapter offered one. It also has no signal for when to stop a loading indicator or show an empty message, because the adapter reports nothing back.

I want two things. First, a public refresh that simply calls loadData again. Because the clear-then-fill path already exists, a second reply replaces the rows correctly with no further work. Second, an optional listener that is told when a request finishes, with a success flag and the row count. I considered letting the activity talk to OKHttpCommons itself, but the adapter owns the request code 1046 and the parsing, so the result should be reported from here. A setter, rather than a constructor argument, keeps the existing one-argument constructor working unchanged. The first load begins inside the constructor, before any listener can be set. Since the reply almost certainly arrives asynchronously, a listener set right after construction should still hear about the first result, but that still has to be checked in OKHttpCommons.

The listener has to fire on every exit of the callback, or a spinner could hang. There are three exits: the early return when the result code is not "1", the success path after notifyDataSetChanged, and the JSONException catch. A small private helper checks for null and passes list.size(), so every exit reports the same way. The count is whatever list holds at that moment. After a reply whose result code is not "1" the old rows are still there, so the count tells the screen what is actually being shown.

Two examples. Say a reply has result code "1" and an array of two players. Today the list shows two rows and nothing else happens. With the change the rows appear the same way, and the listener gets success true and count 2. Now say five rows are showing and refresh gets a reply whose result code is not "1". Today no second request is even possible. With the change the five rows stay, and the listener gets success false and count 5.

A test should check three things. A successful reply through refresh replaces the rows rather than appending. The listener gets exactly one call per request on each of the three exits. No listener at all still works as before. Rendering, ranks and the request body stay as they are.

@@ -45,6 +45,32 @@
         loadData();
     }
 
+    /**
+     * Told when a ranking request finishes, whether it succeeded and how many rows are shown.
+     */
+    public interface OnRankLoadedListener {
+        void onRankLoaded(boolean success, int count);
+    }
+
+    private OnRankLoadedListener onRankLoadedListener;
+
+    public void setOnRankLoadedListener(OnRankLoadedListener listener) {
+        this.onRankLoadedListener = listener;
+    }
+
+    /**
+     * Requests the ranking again; a successful reply replaces the current rows.
+     */
+    public void refresh() {
+        loadData();
+    }
+
+    private void notifyRankLoaded(boolean success) {
+        if (onRankLoadedListener != null) {
+            onRankLoadedListener.onRankLoaded(success, list.size());
+        }
+    }
+
     private void loadData() {
         // The user id comes from the USER preferences; if none was saved, an empty string is sent.
         String userId = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("userId", "");
@@ -60,6 +86,7 @@
                     public void loadComplete(Common common) {
                         // Any result code other than "1" leaves the current rows as they are.
                         if (!"1".equals(common.getResCode())) {
+                            notifyRankLoaded(false);
                             return;
                         }
                         try {
@@ -79,8 +106,10 @@
                                 list.add(bean);
                             }
                             notifyDataSetChanged();
+                            notifyRankLoaded(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyRankLoaded(false);
                         }
                     }
                 });
